The login dispatcher keeps each target servlet's name and its dispatcher in separate variables, and the code has to pair them up by hand for every SSO type. If the servlet for the configured type is not registered in the web application, the user gets an unhandled NullPointerException instead of the status report that other login failures produce. Make the routing from SSO type to login servlet a single definition, and answer a missing target with the usual status 500 report, naming the servlet. Unused targets may stay unregistered, and routing otherwise stays as it is.

The servlet has one job: turn the configured SSO type into one of three named servlets and forward the request there. Today that knowledge is spread out. There are three dispatcher fields, three lookups in init, a pair of defaults ahead of the switch, and a switch whose cases each assign both a dispatcher and a name. Nothing ties krb5Servlet to KRB5_SERVLET except that two neighbouring assignments happen to agree.

The second problem follows from the first. The comment on the fields says that each one stays null if the container has no servlet registered under that name, so the code knows the case exists. Nothing in the request path deals with it, though. The switch picks a dispatcher, the log line announces the target, and forwarder.forward is called on whatever was picked.

When the picked field is null, that call throws a NullPointerException. The handlers here cover ServletException, UnsupportedOperationException and IOException, so the exception leaves handleGetAndPost unhandled. What the user sees is then up to the container, probably a generic error page. The log only says that the request was being forwarded, which points whoever reads it in the wrong direction.

Take a concrete case: the property parses to SSO_IWA and Krb5LoginServlet is not registered. Under the present lines forwarder becomes null, name becomes "Krb5LoginServlet", the info line says it is forwarding there, and the forward fails on the null reference. With the new lines the same request gets a ServletException reading "Login servlet 'Krb5LoginServlet' is not registered in this web application". The existing ServletException handler catches it, logs it and renders the report with status 500.

I want to solve both with one small type, LoginTarget, that holds a registered name together with the dispatcher found for it. Since the object does its own lookup from the name it is given, the two can no longer disagree. A forward method on it is also the natural home for the missing-servlet case, because that is the one place that knows both that the dispatcher is null and what the servlet should have been called.

The routing itself becomes a map from Admin.SsoType to LoginTarget, filled in init. The present switch uses bare constant names as case labels, so SsoType is an enum and an EnumMap fits. I considered keeping the switch and only adding a check before the forward. That would cure the symptom, but it would leave the three parallel sets of assignments, and a new SSO type would still need a field, a lookup and a case that all have to match.

Failing in init when a lookup returns null is the other tempting option, and I think it is wrong. An installation that uses no SSO has no need of the Kerberos servlet or the fedlet, and it may well leave them out. Refusing to start would break a setup that works today. The property is also read on each request, so init cannot know which target will be needed later. The check therefore belongs at the moment of forwarding, and only for the selected target.

The defaults before the switch matter and must survive. They send any SsoType constant that the switch does not list to the fedlet servlet. In a map, such a constant simply has no entry, so I keep a defaultTarget pointing at the same fedlet object and fall back to it when the lookup finds nothing. It would be easy to lose this in the move to a table, and a request with an unlisted type would then break instead of reaching the fedlet.

The ordinary cases come out the same. With the property absent, the fallback string is the one for SSO_IFS. Today that selects adfsServlet and the name "fedletapplication"; afterwards the map returns the fedlet target, the log line prints the same name, and the same dispatcher gets the unchanged request and response. SSO_NONE still leads to WebtopLoginServlet. The parse call and its argument stay exactly as they are, so whatever a bad property value does now, it keeps doing.

Using ServletException for the missing target is deliberate. Its handler already produces the outcome I want, so no further catch clause is needed, and the method signatures of doGet and doPost are unaffected. Catching NullPointerException around the forward would be worse: it would also swallow genuine faults inside the target servlet and blame them on registration. The new check looks only at the dispatcher, so an exception thrown by a target that does exist travels as before.

On threading, the map is filled during init and only read afterwards, just as the fields were assigned once and then read. A plain EnumMap is enough, and no locking is called for. The description at the top of the source says the dispatchers are cached in fields, which stops being accurate, so it has to describe the table and the missing-target case. The field comment about null goes too, and the remark about optional servlets moves to where the lookup happens.

A test should use a servlet context that returns null for one chosen name. With the type set to the Kerberos one and that servlet absent, I would pin down status 500, no exception escaping doGet, and the servlet's name in the exception that is reported. With the same servlet absent and the type set to none, the request must still reach WebtopLoginServlet. Further cases should check that each of the three types reaches its own dispatcher through both doGet and doPost, and that an absent property goes to fedletapplication. How the report page words the exception is StatusReport's business and still has to be checked there before a test relies on the page text.

@@ -1,9 +1,10 @@
 /*
  * Routes each GET and POST login request to one of three servlets that are registered under fixed
  * names. The choice is made per request from the "sso.type" setting in the "Login" section. init
- * looks up the three named dispatchers once and caches them in fields. handleGetAndPost reads the
- * property again on every call, picks the matching dispatcher and forwards the untouched request
- * to it. A ServletException or UnsupportedOperationException is rendered as a status report with
+ * looks up the three named dispatchers once and keeps them in a table keyed by SSO type.
+ * handleGetAndPost reads the property again on every call, picks the matching target and forwards
+ * the untouched request to it. A selected target that is not registered raises a ServletException.
+ * A ServletException or UnsupportedOperationException is rendered as a status report with
  * status 500, and an IOException is only logged.
  */
 package com.calravio.webtop.servlet.login;
@@ -14,6 +15,8 @@
 import com.calravio.webtop.servlet.WebTopServlet;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -37,12 +40,15 @@
   private static final String FEDLET_SERVLET = "fedletapplication";
 
   /**
-   * Set once in init from the servlet name; each field stays null if the container has no servlet
-   * registered under that name.
+   * Login targets by SSO type, filled once in init and only read afterwards.
    */
-  private RequestDispatcher loginServlet;
-  private RequestDispatcher krb5Servlet;
-  private RequestDispatcher adfsServlet;
+  private final Map<Admin.SsoType, LoginTarget> targets =
+      new EnumMap<Admin.SsoType, LoginTarget>(Admin.SsoType.class);
+
+  /**
+   * Takes the requests of every SSO type that has no entry in targets.
+   */
+  private LoginTarget defaultTarget;
 
 
   /**
@@ -50,9 +56,10 @@
    */
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
-    loginServlet = config.getServletContext().getNamedDispatcher(LOGIN_SERVLET);
-    adfsServlet = config.getServletContext().getNamedDispatcher(FEDLET_SERVLET);
-    krb5Servlet = config.getServletContext().getNamedDispatcher(KRB5_SERVLET);
+    defaultTarget = new LoginTarget(config, FEDLET_SERVLET);
+    targets.put(Admin.SsoType.SSO_IFS, defaultTarget);
+    targets.put(Admin.SsoType.SSO_IWA, new LoginTarget(config, KRB5_SERVLET));
+    targets.put(Admin.SsoType.SSO_NONE, new LoginTarget(config, LOGIN_SERVLET));
     LOG.info("Initialization completed");
   }
 
@@ -76,35 +83,17 @@
   private void handleGetAndPost(HttpServletRequest request, HttpServletResponse response) {
     try {
       try {
-        // These defaults, set before the switch, keep the fedlet target in effect for any SsoType
-        // constant that the switch does not list.
-        RequestDispatcher forwarder = adfsServlet;
-        String name = FEDLET_SERVLET;
-
         // When the property is absent, the fallback is SSO_IFS's own property string, so an unset
         // type routes to the fedlet servlet.
         Admin.SsoType sso = Admin.SsoType.parse(WebtopProperties.getInstance().getProperty("Login","sso.type",Admin.SsoType.SSO_IFS.asProperty()));
-        switch(sso) {
-          case SSO_IFS: {
-              forwarder = adfsServlet;
-              name = FEDLET_SERVLET;
-              break;
-          }
-          case SSO_IWA: {
-            forwarder = krb5Servlet;
-            name = KRB5_SERVLET;
-            break;
-          }
-          case SSO_NONE:{
-            forwarder = loginServlet;
-            name = LOGIN_SERVLET;
-            break;
-          }
+        LoginTarget target = targets.get(sso);
+        if (target == null) {
+          target = defaultTarget;
         }
-        LOG.info("handleGetAndPost(): SSO type '" + sso.asProperty() + "', forwarding to " + name);
+        LOG.info("handleGetAndPost(): SSO type '" + sso.asProperty() + "', forwarding to " + target.getName());
         // The original request and response are passed on unchanged, and the target servlet writes
         // the whole reply.
-        forwarder.forward(request, response);
+        target.forward(request, response);
       } catch (ServletException e) {
         LOG.error("handleGetAndPost(): " + e);
         // Both handlers render an error report into the response and then set status 500.
@@ -122,4 +111,35 @@
     }
   }
 
+  /**
+   * A servlet that can take over the login request: its registered name and its dispatcher.
+   */
+  private static class LoginTarget {
+    private final String name;
+    private final RequestDispatcher dispatcher;
+
+    /**
+     * Looks up the dispatcher by name. A servlet that is not registered is no error yet, because
+     * an installation needs only the one that its SSO type selects.
+     */
+    LoginTarget(ServletConfig config, String name) {
+      this.name = name;
+      this.dispatcher = config.getServletContext().getNamedDispatcher(name);
+    }
+
+    String getName() {
+      return name;
+    }
+
+    /**
+     * Forwards the request, or throws a ServletException if the servlet is not registered
+     */
+    void forward(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+      if (dispatcher == null) {
+        throw new ServletException("Login servlet '" + name + "' is not registered in this web application");
+      }
+      dispatcher.forward(request, response);
+    }
+  }
+
 }
